The urine analyser history screen always opens on the SG tab. A screen that wants to show the pH history first has no way to ask for it. Today the user lands on SG and must tap over to pH every time. The screen should accept an optional request, passed with the Intent that starts it, to open directly on the pH tab. Opening on pH must behave exactly like tapping the tab. Existing entry points that pass nothing must keep opening on SG unchanged.

The activity adds two tabs in `initViewData`, SG first and pH second. It registers its `OnTabSelectedListener` only after both tabs exist, so the automatic selection of the first tab never reaches the listener. It then sets `currentFragment` to the SG fragment. From there, only a user tap changes what is shown. The listener maps position 0 to `uranSGFragment` and position 1 to a lazily built `uranPHFragment`, and hands each to `switchFragment`. Nothing in `onCreate` looks at how the activity was started, so every launch ends up on SG.

Both known entry points start this screen through helpers that name `HistoryUranSGFragment` and pass no extra data. One of them, `goActivity`, passes `null` as its last argument, which is probably a Bundle of extras. A caller that wants pH therefore has nothing to send, and the screen would ignore it anyway.

I want one optional Intent extra that names the starting tab. It is read once in `onCreate`, after the listener is registered and `currentFragment` points at SG. If it asks for pH, I select the pH tab with `getTabAt(...).select()`. That fires `onTabSelected`, which builds the pH fragment if needed and calls `switchFragment`. `startFragmentCleanStack` then receives SG as the outgoing fragment, exactly as after a user tap. I prefer this to creating the pH fragment and calling `switchFragment` directly from `onCreate`, for two reasons. A direct call would leave the tab strip showing SG as selected while pH is on screen. It would also duplicate the lazy construction that the listener already owns. Routing through the tab keeps the strip, `currentFragment` and the visible fragment consistent.

The extra needs a public key, and callers need to know which value means pH. The listener's `case 0` and `case 1` are bare numbers that only make sense alongside the `addTab` order. So I introduce public constants for the two positions next to the key. I use them in the switch, in the new start-up code and in the comment in `initViewData` that explains why SG is at the first position. This is a compatible addition. No existing name changes, and callers that never set the extra need no change.

For an Intent without the extra, `getIntExtra` returns the SG default, nothing is selected, and the screen behaves as it does now. `currentFragment` stays SG and the listener stays quiet. For an Intent carrying the pH value 1, `getTabAt(1)` returns the second tab and `select()` runs the listener with position 1. The listener constructs `HistoryUranPHFragment`, `switchFragment` replaces SG with it, and `currentFragment` becomes the pH fragment. A later tap on SG then swaps back normally. Any other value, say 5, is treated like the default and leaves SG in place. This mirrors the listener, which ignores positions other than the two it knows.

`getTabAt` can return null in principle, so I guard the `select()` call. `initViewData` always adds two tabs before this point, so the guard never triggers in practice. If the activity is recreated, the same Intent is delivered again and pH is re-selected. That seems right for a screen whose starting tab comes from the launcher. How this interacts with the base class's own fragment restoration still has to be checked.

The comment above the listener currently says positions 0 and 1 follow the `addTab` order. I reword it to refer to the constants, and the comment in `initViewData` likewise names the constant instead of the number. The comments in `onCreate` about the listener registration and about SG being what a first switch to pH replaces stay accurate. The start-up selection relies on both.

A test should launch the activity three ways: with no extra, with the pH value, and with an unknown value. The first and third must show SG with the first tab selected. The second must show the pH fragment with the second tab selected. A later tap on SG in that case must replace pH, which proves `currentFragment` was updated through the normal path.

@@ -16,6 +16,16 @@
 import com.galrenex.lifeguardian.base.BaseActivity;
 
 public class HistoryUranActivity extends BaseActivity  {
+
+    /**
+     * Optional int Intent extra naming the tab to open on, either {@link #TAB_SG} or
+     * {@link #TAB_PH}. Missing or unknown values open on SG.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the SG tab. */
+    public static final int TAB_SG = 0;
+    /** Position of the pH tab. */
+    public static final int TAB_PH = 1;
 
     private TabLayout tabLayout;
     private HistoryUranSGFragment uranSGFragment;
@@ -43,20 +53,30 @@
 
         // Makes SG the fragment that a first switch to pH replaces.
         currentFragment = uranSGFragment;
+
+        // Opens on the tab the caller asked for. Selecting pH goes through the listener, so it
+        // replaces SG exactly as a user tap would and keeps the tab strip in step.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SG);
+        if (initialTab == TAB_PH) {
+            TabLayout.Tab phTab = tabLayout.getTabAt(TAB_PH);
+            if (phTab != null) {
+                phTab.select();
+            }
+        }
     }
 
     private void setTabData() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the addTab order in initViewData: 0 is SG and 1 is pH. Other
-                // positions are ignored, and reselecting a tab does nothing.
+                // Positions follow the addTab order in initViewData: TAB_SG is SG and TAB_PH is
+                // pH. Other positions are ignored, and reselecting a tab does nothing.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_SG:
                         switchFragment(uranSGFragment);
                         break;
 
-                    case 1:
+                    case TAB_PH:
                         if (uranPHFragment == null) {
                             uranPHFragment = new HistoryUranPHFragment();
                         }
@@ -87,7 +107,7 @@
         tabLayout = getTabLayout();
         getTitleBar().setTitle("尿液分析仪");
         getTitleBar().showReturnBack(this, true);
-        // The SG tab is added first, which gives it position 0.
+        // The SG tab is added first, which gives it position TAB_SG; pH follows at TAB_PH.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.SG)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pH)));
     }
